After a fan is removed from the list, tapping the relation label on a row below the removed one reports the wrong position and the wrong fan, and tapping the last row can crash with an index error. A tap should always report the row's current position and the fan shown there. A tap on a row that currently has no position should do nothing.

The relation label carries its row number as a tag, written by `setTag(i)` at the moment the row is bound, and `onClick` later trusts that number both as the reported position and as the index into `list`. That only holds while a row stays where it was bound. `remove` announces just the one row's removal, and `RecyclerView` reacts by sliding the rows below upwards without binding them again. Their tags therefore keep the old numbers, one too high after each removal above them.

Take four fans A, B, C and D bound at 0 to 3, then `remove(1)`. The list is now A, C, D. C sits at position 1 but its tag still says 2, so a tap on C hands the callback position 2 and the entity D. D sits at 2 with tag 3, and `list.get(3)` on a list of three throws `IndexOutOfBoundsException`. With the position looked up at tap time, C gives 1 with C and D gives 2 with D. A, above the removed row, gives 0 both ways. The wrong number matters beyond the callback itself: the fragment calls `cancelAttention(selectIndex)`, and that index probably comes from a tap, so a stale one would take the mutual mark off the wrong person.

One way out is to have `remove` also announce a range change for everything below, so those rows are bound again and get fresh tags. I decide against it: it rebinds rows whose content has not changed, reloading avatars along the way, and a tap landing before the next layout would still read an old tag. The weakness is storing a number that can go out of date. Tagging the label with its `MyViewHolder` and calling `getAdapterPosition()` in `onClick` removes that number altogether, and the adapter can remain the single listener for every row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and is still animating out, or between a full refresh and the layout that follows it. There is no fan to report in that moment, so the tap is dropped instead of being passed on as -1. The callback keeps its three arguments in the same order, and a tap on a list with no removals reports the same position and entity as today. The comments that describe the tag as a position have to follow, and the one on `remove` is a good place to warn that rows below are not bound again.

A test should bind four rows, remove the second, let layout settle, and check that taps on the two rows below report positions 1 and 2 with their own entities. A second case should tap the label of a row with no adapter position and check that the callback is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RelationEntity fans in a RecyclerView, each row with a circular avatar or
  * default image, a nickname and a relation label that is visible only for mutual followers. Taps
- * on that label go through onClick, which reads the row position stored as the label's tag and
- * hands the view id, position and entity to the registered AdapterCallback. The public mutators
+ * on that label go through onClick, which finds the row's holder in the label's tag, asks it for
+ * its current adapter position and hands the view id, position and entity to the registered
+ * AdapterCallback. The public mutators
  * change the shared list in place and then issue the matching notify call so the RecyclerView
  * stays in step with the data.
  */
@@ -83,10 +84,11 @@
             myViewHolder.tv_relation.setVisibility(View.GONE);
         }
 
-        // The adapter itself is the single listener for every row, so the position tag is what
-        // lets onClick find the right entity.
+        // The adapter itself is the single listener for every row, so the holder tag is what
+        // lets onClick find the right entity. The position i is not stored, because it goes
+        // stale when a row above is removed and this one is not bound again.
         myViewHolder.tv_relation.setOnClickListener(this);
-        myViewHolder.tv_relation.setTag(i);
+        myViewHolder.tv_relation.setTag(myViewHolder);
     }
 
     @Override
@@ -98,9 +100,15 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_my_fans_relation){
             if(callback != null){
-                // The tag is the position stored in onBindViewHolder, unboxed from Integer.
-                int pos = (int)v.getTag();
-                callback.onViewClick(v.getId(), pos, list.get(pos));
+                // The tag is the holder stored in onBindViewHolder; its position is read now so
+                // that it matches the list as it is at the time of the tap.
+                MyViewHolder holder = (MyViewHolder)v.getTag();
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for layout after a full refresh,
+                // has no position and therefore no entity to report.
+                if(pos != RecyclerView.NO_POSITION){
+                    callback.onViewClick(v.getId(), pos, list.get(pos));
+                }
             }
         }
     }
@@ -142,7 +150,8 @@
 
     /**
      * Positions outside 0 to size-1 are ignored; a valid one removes the item and notifies only
-     * that row's removal.
+     * that row's removal. The rows below move up without being bound again, so nothing set in
+     * onBindViewHolder may rely on the position staying the same.
      */
     public void remove(int pos) {
         if(list != null && list.size() > 0 && pos > -1 && pos < list.size()){
